When the footprint list fails to load, the screen looks exactly as if the user had no footprints. The empty view keeps its normal text whether the request failed, the reply could not be read or the server refused the query. The only way to try again is to leave the screen and open it once more. A refusal with a blank error message also pops up an empty toast. A failed load should say so where the list would be, a tap there should load again, and a refusal should never show an empty message.

Today the list view gets `tv_footprints_empty` as its empty view in `onCreate`, and nothing touches that view again. `uiCallBack` has three failure exits. If `HttpResponseStatus(response)` is false it returns at once. If the parsed `FootPrintResult` is non-null but not successful, it toasts `result.getErrorMessage()`. If parsing gives null, it toasts `R.string.to_server_fail`. In all three cases the adapter stays empty, so the empty view shows its layout text. That text is meant for "this user has no footprints". A failed load and a genuinely empty history therefore look the same once any toast fades. `loadFootprints` is only called from `onCreate`, so nothing on the screen can retry.

Take a refusal with an empty message. The reply parses to a result with `isSuccess()` false and `getErrorMessage()` returning "". Today that shows a blank toast, and the list says there are no footprints. Take a request that fails at the HTTP level. Today the list says there are no footprints, and the only feedback is whatever `HttpResponseStatus` itself does, probably a toast of its own.

I want the failure to stay visible where the list would be. The empty view is the natural place: the list view already shows it exactly when the adapter has no rows. The `TextView` import is already in the file, so I keep the empty view as a `TextView` field and remember its original text in `onCreate`. A small `showLoadFailed(message)` helper sets a `loadFailed` flag and puts the message into that view. A click listener on the view calls `loadFootprints` only while the flag is set, so tapping the ordinary "no footprints" text does nothing. `loadFootprints` clears the flag and restores the original text before it sends the request. While a retry is waiting, the screen shows the usual empty text under the wait dialog rather than the stale failure.

I also considered showing a dialog with a retry button. That would stack on top of whatever `HttpResponseStatus` already shows and adds a second modal for one problem. Another option is an options-menu refresh, but a user staring at an empty screen would not look there. The empty view costs no new layout and no new strings, and it sits where the user is already looking. For the message I reuse `R.string.to_server_fail`, the text the file already uses for an unreadable reply.

For a refusal, the message is the server's `getErrorMessage()` when it is not blank according to `CommonUtil.isBlank`, and `to_server_fail` otherwise. The same string goes to the existing toast and to the empty view. In the first example the toast and the empty view both now show the `to_server_fail` text, and a tap reloads. For an HTTP failure I add no toast, since `HttpResponseStatus` probably reports the failure already. I only set the empty view to `to_server_fail` and arm the retry. For a null parse the toast stays as it is and the empty view gets the same text.

Edge cases. A failure can only be shown while the adapter is empty. That always holds here, because the only loads are the first one and retries after a failure, and neither can follow a successful fill. So the message is always visible when the helper runs. A successful reply with an empty or null footprint list leaves `loadFailed` false and the original text in place, which was restored when the request went out. So "no footprints" still means exactly that. The success path, the row format and the request parameters stay as they are. Both callers only start the activity, so they are unaffected.

The only new import is `android.view.View` for the click listener. The comment above `setEmptyView` is extended to mention the failure text and the tap-to-retry. The click listener uses the anonymous-class form, as the file's Java level suggests.

A test should pin down several outcomes. A non-success reply with a blank message leads to a `to_server_fail` toast, the same text in the empty view, and a reload on tap. A non-success reply with a real message puts that message in both places. A successful reply with zero footprints keeps the layout's empty text, and tapping it sends no request. After a failure, a retry that succeeds fills the list and restores the original empty text.

@@ -7,6 +7,7 @@
 package com.selsator.pangker.activity.footprint;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 	ArrayAdapter<String> adapter;
 	final List<FootPrintInfo> footPrints = new ArrayList<FootPrintInfo>();
 	private String userId;
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,26 @@
 						: getString(R.string.footprints_title));
 		ListView listView = (ListView) findViewById(R.id.lv_footprints);
 		// The empty view shows until the reply fills the adapter, and again if the reply has no
-		// footprints.
-		listView.setEmptyView(findViewById(R.id.tv_footprints_empty));
+		// footprints. When loading fails it shows the failure instead, and a tap on it loads again.
+		emptyView = (TextView) findViewById(R.id.tv_footprints_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFootprints();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		loadFootprints();
 	}
 
 	void loadFootprints() {
+		loadFailed = false;
+		emptyView.setText(emptyText);
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("uid", userId));
 		parameters.add(new Parameter("visituid", mApplication.getUserId2()));
@@ -70,6 +86,7 @@
 	@Override
 	public void uiCallBack(Object response, int tag) {
 		if (!HttpResponseStatus(response)) {
+			showLoadFailed(getString(R.string.to_server_fail));
 			return;
 		}
 		FootPrintResult result = JsonParser.fromJson(response.toString(), FootPrintResult.class);
@@ -89,9 +106,20 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (result != null) {
-			showToast(result.getErrorMessage());
+			String message = CommonUtil.isBlank(result.getErrorMessage()) ? getString(R.string.to_server_fail)
+					: result.getErrorMessage();
+			showToast(message);
+			showLoadFailed(message);
 		} else {
 			showToast(R.string.to_server_fail);
+			showLoadFailed(getString(R.string.to_server_fail));
 		}
 	}
+
+	private void showLoadFailed(String message) {
+		// The failure replaces the layout's empty text, so a failed load is not mistaken for a
+		// user without footprints; a tap on the text loads again.
+		loadFailed = true;
+		emptyView.setText(message);
+	}
 }
